An injector built with an id that belongs to no screen is accepted today and then behaves as if it served SchedulePayMsisdnFragment. Ids such as 100 or -1 quietly fill that fragment, while any other screen fails with a cast error naming a class nobody asked for. A mistyped id should be refused when the injector is built, with an IllegalArgumentException that states the bad id and the valid range. Ids 0 to 29 must keep working exactly as they do now, including 29 for SchedulePayMsisdnFragment, and no unassigned id may ever stand in for a real screen.

The stored id is the only thing that tells this class which screen it serves, and right now the class never questions it. The constructor copies the int into injectorId, and its own comment admits that an out-of-range value is only noticed when inject runs. Even that is generous, because in one situation it is not noticed at all.

The cause is the last branch of the switch. SchedulePayMsisdnFragment has no number of its own. It is reached through default, so it answers for its intended id, 29, and equally for every int outside 0 to 28. One label is doing two jobs: serving a real screen and swallowing mistakes. As long as those two are joined, the switch cannot tell a correct id from a wrong one.

Two inputs show the effect. With id -1 and a SchedulePayMsisdnFragment, the present code builds the object, lands on default, passes the cast and writes androidInjector, bottomSheet and viewModelFactory as if the id were right. With id 40 and a ProfileFragment, it builds the object and then throws ClassCastException in the default branch, complaining about SchedulePayMsisdnFragment. That message sends the reader to a screen that has nothing to do with the mistake, and the number 40, which is the actual fault, appears nowhere in it.

Under the new lines both inputs stop in the constructor. The value -1 gives an IllegalArgumentException reading "No screen class for injector id -1; expected 0 to 29", and 40 gives the same sentence with 40 in it. No object exists afterwards, so there is nothing on which inject could be called. The stack trace also points at the place that passed the wrong number, which is where the correction belongs.

I could leave the constructor alone and only make default throw. That would already stop the silent acceptance, but the failure would surface when inject is called, and by then the code that chose the id may no longer be on the stack. Nothing about the id can change between construction and injection, since the field is final, so waiting gains nothing. Checking at construction is the earliest point where the answer is known.

The constructor check alone is not enough either. If SchedulePayMsisdnFragment stayed on default, the range would be guarded but the switch would still carry the same trap. Suppose someone later raises the upper bound to 30 for another screen and forgets the matching case: id 30 would pass the check and be treated as SchedulePayMsisdnFragment again. So id 29 gets a case of its own, with the same cast and the same three assignments in the same order, and default becomes a plain failure.

For that default I choose IllegalStateException rather than a second IllegalArgumentException. By the time inject reaches it, the argument passed to inject is not at fault; the range and the cases inside this class disagree with each other. With the bounds as they stand, the branch cannot be reached, because every id from 0 to 29 has a case. It is still worth having, since a switch without a default would return quietly and leave a screen with empty fields, which would be worse than the behaviour I am replacing.

An enum in place of the int would rule out bad values altogether, but it does not fit here. The constructor takes an int, injectorId is a public int field, and the two screen dispatchers build these objects with literal numbers from 10 up to 29. Changing the type would force all of them to change for a problem that a range check solves. Keeping the signature and the field means those calls compile as before and get the same injection as before.

The boundaries deserve care. The check refuses ids strictly below 0 and strictly above 29, so both ends stay valid. Id 29 is the one most easily broken, because it is legitimately in use by a dispatcher while having so far relied on default; an upper bound of 28, which the old comments might suggest, would break that screen. I put the two bounds into private constants so that the comparison and the message read the same values and cannot drift apart.

The check looks at the id and nothing else. It does not try to confirm that the id matches the object later handed to inject, since the constructor never sees that object. A valid id paired with the wrong screen therefore still ends in ClassCastException at the cast, as the comment at the top says. That message is useful in such a case, because the class it names really is the one the id stands for. I also leave the component argument alone, since it plays no part in this fault.

Several comments describe the old catch-all and would become false. The text on injectorId says that 29, 100 and -1 all inject the same fragment, the constructor comment says the id is unchecked, the one in case 27 speaks of ids that fall to default being handled as a fragment, and the one in case 28 calls itself the last explicit id. Each has to describe the new arrangement, and the comment on inject should mention that default now writes nothing and throws. The one caller-visible difference is the refusal of ids outside the range. The dispatchers' ids from 10 to 29 are all inside it; the lower ids are probably built in a similar place, and it is worth checking that nothing passes a number above 29 in reliance on the old fallback.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the offending id in the message, while 0 and 29 construct normally. Next, an injector with id 29 should set the three fields on a SchedulePayMsisdnFragment from the component, which proves that moving it off default costs that screen nothing. Finally, a loop building and injecting every id from 0 to 29 with its matching screen would catch any of those ids left without a case, because that is exactly when the IllegalStateException would appear.

@@ -4,8 +4,9 @@
  * switches on the stored id and casts its argument to the class for that id. It then writes
  * androidInjector, bottomSheet and viewModelFactory, plus sharedPref for the nine activity
  * classes. The only state is the two final fields, so an instance always serves the same class,
- * while several instances may hold the same component. The id and the runtime class of the object
- * passed in must agree, or the cast in that branch fails.
+ * while several instances may hold the same component. The id must lie between 0 and 29, which the
+ * constructor checks, so an instance that exists always stands for a real screen class. The id and
+ * the runtime class of the object passed in must also agree, or the cast in that branch fails.
  */
 package app.injection;
 
@@ -48,10 +49,19 @@
  */
 public final class ComponentMembersInjector implements AndroidInjector {
     /**
-     * Selects the branch in inject. Values 0 to 28 each pick one class, and every other int,
-     * negative or above 28, lands on the default branch, which treats the argument as
-     * SchedulePayMsisdnFragment; for example, ids 29, 100 and -1 all inject a
-     * SchedulePayMsisdnFragment.
+     * Lowest id that stands for a screen class.
+     */
+    private static final int FIRST_INJECTOR_ID = 0;
+    /**
+     * Highest id that stands for a screen class. It has to grow together with the cases in inject;
+     * an id that is let through here without a case of its own fails on the default branch.
+     */
+    private static final int LAST_INJECTOR_ID = 29;
+
+    /**
+     * Selects the branch in inject. Values 0 to 29 each pick one class, and no other value can be
+     * stored, because the constructor refuses it; for example, id 29 injects a
+     * SchedulePayMsisdnFragment, while 100 and -1 never get as far as an instance.
      */
     public final int injectorId;
     /**
@@ -62,9 +72,17 @@
 
     /**
      * Takes the component first and the id second, the reverse of the field order above. The id is
-     * not checked here, so an out-of-range value is only noticed when inject runs.
+     * checked here, so a wrong number fails where it was passed and not later in inject. Whether
+     * the id fits the screen can only be seen in inject, by the cast.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public ComponentMembersInjector(ApplicationInjector applicationInjector, int i) {
+        // Both ends of the range are valid ids; only values beyond them belong to no screen.
+        if (i < FIRST_INJECTOR_ID || i > LAST_INJECTOR_ID) {
+            throw new IllegalArgumentException("No screen class for injector id " + i
+                    + "; expected " + FIRST_INJECTOR_ID + " to " + LAST_INJECTOR_ID);
+        }
         // Both fields are final and assigned only here, so the pairing of this instance with one
         // screen class cannot change after construction.
         this.injectorId = i;
@@ -75,7 +93,8 @@
      * Each branch casts before it assigns, so a mismatched object throws ClassCastException before
      * any field is written; a null argument passes the cast and then throws NullPointerException
      * on the first assignment. Fields are written in source order, so if a provider's get throws,
-     * the fields already assigned stay set and the later ones keep their previous values.
+     * the fields already assigned stay set and the later ones keep their previous values. The
+     * default branch serves no screen: it writes nothing and throws IllegalStateException.
      */
     @Override
     public final void inject(Object obj) {
@@ -315,8 +334,8 @@
                 recurringPaymentsFragment.viewModelFactory = applicationInjector27.viewModelFactoryProvider.get();
                 return;
             case 27:
-                // The last activity branch: every id above 27, including those that fall to
-                // default, is handled as a fragment and never receives sharedPref.
+                // The last activity branch: the two ids above 27 are both fragments and never
+                // receive sharedPref.
                 RoutingNumberSearchActivity routingNumberSearchActivity = (RoutingNumberSearchActivity) obj;
                 ApplicationInjector applicationInjector28 = this.component;
                 routingNumberSearchActivity.androidInjector = applicationInjector28.routes();
@@ -325,27 +344,28 @@
                 routingNumberSearchActivity.viewModelFactory = applicationInjector28.viewModelFactoryProvider.get();
                 return;
             case 28:
-                // Case 28 is the last explicit id; the class after it in the order has no number
-                // of its own and is reached through default.
+                // Cases 28 and 29 are neighbouring schedule-pay fragments, each with a number of
+                // its own; neither is reached through default.
                 SchedulePayAmountFragment schedulePayAmountFragment = (SchedulePayAmountFragment) obj;
                 ApplicationInjector applicationInjector29 = this.component;
                 schedulePayAmountFragment.androidInjector = applicationInjector29.routes();
                 schedulePayAmountFragment.bottomSheet = applicationInjector29.bottomSheetHelperProvider.get();
                 schedulePayAmountFragment.viewModelFactory = applicationInjector29.viewModelFactoryProvider.get();
                 return;
-            // Catches 29 and every other id outside 0 to 28, so no id is ignored; the cast below
-            // then fails for anything that is not a SchedulePayMsisdnFragment. For example, id 40
-            // with a ProfileFragment throws ClassCastException here, whereas id 23 would have
-            // injected it.
-            default:
+            case 29:
+                // The highest id, equal to LAST_INJECTOR_ID. A screen added after this one needs
+                // both a case here and a higher bound there.
                 SchedulePayMsisdnFragment schedulePayMsisdnFragment = (SchedulePayMsisdnFragment) obj;
                 ApplicationInjector applicationInjector30 = this.component;
-                // Reached for any unmatched id, so these three assignments run only after the cast
-                // has confirmed the object really is a SchedulePayMsisdnFragment.
                 schedulePayMsisdnFragment.androidInjector = applicationInjector30.routes();
                 schedulePayMsisdnFragment.bottomSheet = applicationInjector30.bottomSheetHelperProvider.get();
                 schedulePayMsisdnFragment.viewModelFactory = applicationInjector30.viewModelFactoryProvider.get();
                 return;
+            // The constructor lets through only ids that have a case above, so this is reached only
+            // if the range is widened without adding the matching case. Failing here keeps such an
+            // id from leaving a screen with empty fields or passing for another screen.
+            default:
+                throw new IllegalStateException("No injection branch for injector id " + this.injectorId);
         }
     }
 }
